The date label text for this skin is spelled out in full twice, once with the current city and once without, so any tweak to the time or date format has to be made in both places. State the shared part once, keeping the displayed text exactly the same.

displayText() picks between two branches by comparing getCity() with getCurrentCity(), and each branch builds its own dateToShow and calls mDateLabel.setText. Both strings start with the same expression: the short time, two spaces, then the medium date in upper case. The only real difference is that the first branch adds a space and the upper-cased current city. A reader has to compare two long concatenations to find that out, and someone changing the separator or the date format in one branch can easily miss the other.

I want the code to say what the comment already says: the current city is appended after the date when the chosen city differs. So the common text is built once and the suffix is added under the existing condition. I could do this inside displayText(), but a small private method that returns the text fits better, because displayText() already gets the city label's content from getSpannableStringWithDrawable(). Both labels then read the same way, and the comment about the condition moves next to the code it explains. A StringBuilder would add noise for a single optional suffix.

Suppose the short time formats as "10:15" and the medium date as "May 3, 2014". With Rome chosen and Paris current, the present first branch gives "10:15  MAY 3, 2014 PARIS"; the new code builds "10:15  MAY 3, 2014" and then appends " PARIS", which is the same string. With Paris for both, the present else branch gives "10:15  MAY 3, 2014", and the new code skips the suffix and returns exactly that.

The double space between time and date and the single space before the city both have to survive, and a test should pin them for equal and differing cities. The comparison now runs after the date is formatted instead of before, which should not matter as long as getFormattedDate only reads state, as it probably does. getCity() must still not be null, so that remark stays with the condition.

@@ -41,16 +41,7 @@
     public void displayText() {
         mCityLabel.setText(getSpannableStringWithDrawable());
 
-        // When the chosen city differs from the current one, the current city is appended after
-        // the date so both places appear. getCity() must not return null here.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            String dateToShow = getFormattedDate(FormattedDate.SHORT_TIME_FORMAT) + "  " + getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase()
-                    + " " + mLocalizationModel.getCurrentCity().toUpperCase();
-            mDateLabel.setText(dateToShow);
-        } else {
-            String dateToShow = getFormattedDate(FormattedDate.SHORT_TIME_FORMAT) + "  " + getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase();
-            mDateLabel.setText(dateToShow);
-        }
+        mDateLabel.setText(getDateLabelText());
 
     }
 
@@ -67,6 +58,18 @@
         layoutParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.21485f), 0, 0);
         mDateLabel = initSkinLabel(22f, 0, FontUtils.getDinProCondBoldTypeface(mContext), layoutParams, true, true, 0, 0, 0.0625f, 0);
         mSkinBackground.addView(mDateLabel);
+    }
+
+    private String getDateLabelText() {
+        String dateToShow = getFormattedDate(FormattedDate.SHORT_TIME_FORMAT) + "  " + getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase();
+
+        // When the chosen city differs from the current one, the current city is appended after
+        // the date so both places appear. getCity() must not return null here.
+        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
+            dateToShow += " " + mLocalizationModel.getCurrentCity().toUpperCase();
+        }
+
+        return dateToShow;
     }
 
     private SpannableString getSpannableStringWithDrawable() {
